The language picker is fragile. If any entry in the language list is written without a slash, for example because a translator drops it, the app crashes as soon as that row scrolls into view. On first open, the stored language is seeded from the device language even when that language is not in the list, so no row is checked.

Malformed entries should simply be left out of the list. A first-time user whose device language is not offered should see a sensible entry, the first one listed, already checked. Names should still follow the new locale after a switch.

Right now the adapter has no model of its own. On every bind, onBindViewHolder fetches the languageArray resource again and splits the entry at the current position twice on "/". It takes element 0 as the name and element 1 as the code. getItemCount fetches the same array and returns its length. Every raw entry therefore becomes a row, and each row trusts that its entry contains a slash. The existing comment even says so: each entry must contain a slash, or index 1 is out of bounds.

That trust is the first weakness. Suppose an entry such as "Deutsch de" is missing its separator. split("/") returns a single element, and indexing [1] throws ArrayIndexOutOfBoundsException inside the bind. The whole screen falls over because of one bad string, and it happens only when that row scrolls into view, so it is easy to miss. "English/" fails the same way, because split drops the trailing empty string. "/en" does not crash, but it produces a row with an empty label.

The second weakness is in the constructor. An empty preference is seeded with Locale.getDefault().getLanguage() without checking whether the list offers that code. Take a list of "English/en" and "Hindi/hi" on a device set to French. The stored value becomes "fr". In onBindViewHolder, equalsIgnoreCase never matches, every radio button is unchecked, and the user opens the picker with nothing selected.

I want the adapter to turn the resource into two parallel lists, names and codes, before any row binds. Bad entries should be skipped at that point instead of crashing later. A private loadLanguages method clears both lists, reads languageArray, splits each entry on "/", and skips any entry that splits into fewer than two parts or whose trimmed name or code is empty. I keep split("/") and take parts 0 and 1, exactly as the bind does today. An entry with a second slash, such as "Chinese/zh/TW", therefore still yields "zh", so well-formed data gives the same codes as before. The only new leniency is trimming, so "English / en" gives "English" and "en" rather than a code with a leading space. Resource strings are very probably written without such spaces, so this changes nothing for the existing list.

I considered just wrapping the index in a length check inside onBindViewHolder. That leaves a row with no code in the list, gives getItemCount a count that includes rows that cannot be bound meaningfully, and leaves open the question of what to show. Filtering when the list is built keeps positions, the count and the rows consistent, because getItemCount and onBindViewHolder both read the same filtered lists. The old comment about alignment between the array and the count then becomes a property of the lists themselves, so I reword it to name the lists.

One subtlety is why the current code re-reads the array on every bind. After a tap, onClick calls res.updateConfiguration with the new locale and then notifyDataSetChanged. The rebind picks up languageArray from the newly localized resources, so a translated array can show names in the new language. If I loaded the lists only once in the constructor, that would quietly stop working. So onClick calls loadLanguages again after the configuration update and the preference store, just before notifyDataSetChanged. The lists then reflect the new locale, and a localized array with a different number of entries still works, because notifyDataSetChanged makes the RecyclerView ask for the count again.

For the seeding, I add a small indexOfCode helper. It returns the position whose code equals the given one, ignoring case the same way the bind comparison does, or -1. The constructor now calls loadLanguages first. When the preference is empty, it still prefers the device language, but if indexOfCode says the list does not offer it, it seeds the first listed code instead. If the list somehow ends up empty, the device language is stored as today, and getLanguage stays non-null for the bind. I leave a non-empty stored value alone even if it no longer matches any entry. Overwriting it would silently change the app language that HomeActivity probably reapplies from that preference, and the task only asks about the first-time default.

Two examples show the difference. With "English/en", "Hindi/hi" and a French device, today the preference becomes "fr" and both rows bind unchecked. Afterwards it becomes "en" and the English row binds checked. With "English/en", "Deutsch de", "Hindi/hi", today getItemCount returns 3 and binding position 1 throws. Afterwards the lists hold en and hi, getItemCount returns 2, and both rows bind normally.

Nothing changes for callers. The constructor signature is the same, and LanguageSelectActivity still builds the adapter with itself as the context. RulesTest constructs it with the application object. That construction now reads the string array immediately, whereas before the array was read only when the count was asked for or a row bound. The test's context very likely resolves app resources, since the adapter would not work otherwise, but I should confirm that test still passes. The holder, the layout ids, the clickable toggling and the click behaviour are untouched apart from the reload.

I also add java.util.ArrayList and java.util.List imports beside Locale, keeping alphabetical order. The header comment gets a sentence saying malformed entries are left out. The constructor comment about seeding is rewritten to describe the fallback, so neither comment becomes false.

For edge cases, a null entry cannot really come out of getStringArray, but checking it costs one line, so I skip it the same way. Duplicate codes remain possible, and both rows would be checked, exactly as today. The filtered lists are cleared on each load, so reloading after a tap never duplicates rows.

A test should pin down a few things. A malformed entry does not count toward getItemCount and never reaches onBindViewHolder. Trimmed names and codes come out as expected. An empty preference with an unlisted device language is seeded with the first listed code. An empty preference with a listed device language is seeded with that language unchanged. An already stored value is never replaced.

@@ -1,6 +1,7 @@
 /*
  * Binds each entry of the languageArray resource, written as "Name/code", to a row with a name and
- * a radio button. The button is checked on the row whose code matches the stored language. Tapping
+ * a radio button. Entries without a slash, or with an empty name or code, are left out of the list.
+ * The button is checked on the row whose code matches the stored language. Tapping
  * a row switches the resources' locale, stores the code, and rebinds every row so the check moves
  * to the new row.
  */
@@ -20,20 +21,30 @@
 
 import com.galterix.smallapp.utils.PreferenceManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class LanguageSelectReyclerAdapter extends RecyclerView.Adapter<LanguageSelectReyclerAdapter.BoardSelectHolder> {
 
     Context context;
     PreferenceManager preferenceManager;
+    // Names and codes of the usable entries of languageArray, kept in the same order.
+    final List<String> languageNames=new ArrayList<>();
+    final List<String> languageCodes=new ArrayList<>();
     public LanguageSelectReyclerAdapter(Context context){
         this.context=context;
         this.preferenceManager=new PreferenceManager(context);
+        loadLanguages();
         // An empty preference is seeded with the device's two-letter language code, for example
-        // "en" for English, the form the rows' codes take. This keeps getLanguage non-null when
+        // "en" for English, the form the rows' codes take, when the list offers it, and otherwise
+        // with the first listed code so one row is checked. This keeps getLanguage non-null when
         // rows bind.
         if(preferenceManager.getLanguage()==null || preferenceManager.getLanguage().equalsIgnoreCase("")){
             String defaultLanguage = Locale.getDefault().getLanguage();
+            if(indexOfCode(defaultLanguage)<0 && !languageCodes.isEmpty()){
+                defaultLanguage=languageCodes.get(0);
+            }
             preferenceManager.setLanguage(defaultLanguage);
         }
     }
@@ -46,15 +57,9 @@
     @Override
     public void onBindViewHolder(LanguageSelectReyclerAdapter.BoardSelectHolder holder, int position) {
 
-        // The array is read on every bind; getItemCount reads the same array, so positions and
-        // entries stay aligned.
-        String[] languageArray=context.getResources().getStringArray(R.array.languageArray);
-
-
-        // For example, "English/en" gives the name "English" and the code "en"; each entry must
-        // contain a slash, or index 1 below is out of bounds.
-        final String languageName=languageArray[position].split("/")[0];
-        final String languageCode=languageArray[position].split("/")[1];
+        // getItemCount reads the same lists, so positions and entries stay aligned.
+        final String languageName=languageNames.get(position);
+        final String languageCode=languageCodes.get(position);
         holder.languageName.setText(languageName);
         // The check is skipped when the row layout has no radioButton.
         if(holder.languageSelected!=null) {
@@ -80,7 +85,9 @@
                 res.updateConfiguration(conf, dm);
 
                 preferenceManager.setLanguage(languageCode);
-                // Rebinds every row, so the old selection is unchecked and the new one is checked.
+                // Reads the list again under the new locale, then rebinds every row, so names follow
+                // the new language, the old selection is unchecked and the new one is checked.
+                loadLanguages();
                 notifyDataSetChanged();
             }
         });
@@ -88,7 +95,42 @@
 
     @Override
     public int getItemCount() {
-        return context.getResources().getStringArray(R.array.languageArray).length;
+        return languageCodes.size();
+    }
+
+    // Reads languageArray into languageNames and languageCodes. For example, "English/en" gives
+    // the name "English" and the code "en"; surrounding spaces are trimmed. An entry without a
+    // slash, or with an empty name or code, is skipped instead of breaking the whole list.
+    private void loadLanguages(){
+        languageNames.clear();
+        languageCodes.clear();
+        String[] languageArray=context.getResources().getStringArray(R.array.languageArray);
+        for(String entry:languageArray){
+            if(entry==null){
+                continue;
+            }
+            String[] parts=entry.split("/");
+            if(parts.length<2){
+                continue;
+            }
+            String name=parts[0].trim();
+            String code=parts[1].trim();
+            if(name.isEmpty() || code.isEmpty()){
+                continue;
+            }
+            languageNames.add(name);
+            languageCodes.add(code);
+        }
+    }
+
+    // Position of the entry whose code matches, ignoring case as the rows do, or -1 if none does.
+    private int indexOfCode(String code){
+        for(int i=0;i<languageCodes.size();i++){
+            if(languageCodes.get(i).equalsIgnoreCase(code)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     class BoardSelectHolder extends RecyclerView.ViewHolder {
